When an Unexpected error is created without a message, the user gets either generic texts or an empty message, and nothing records which code asked for it. Leave a warning in the device log that leads back to the caller, with the resulting errors unchanged.

Unexpected has two outcomes. If a title or a message is given, it builds an ApiException from them and turns a missing message into an empty string. If both are missing, it uses unexpected_errors_title and unexpected_errors. In neither case is anything logged. For a catch-all kind that is the worst place to be silent: the default texts are the same for every caller, and a title over an empty message explains just as little.

The cause is that the absence of a message is known only here, at the moment the fallback is chosen, and is then lost. So I log at that point, with Log.w and a fresh Throwable whose stack trace names the caller. Logging every Unexpected would be simpler, but a call that brings its own message already carries a description, and warnings for those would bury the useful ones. The two cases get different wording because they mean different things: one caller gave nothing, the other probably forgot half. I keep the title itself out of the log, since it may be text from elsewhere and the trace is enough to find the call.

For example, exception("Oops", null) gives title "Oops" and message "" today, silently; afterwards it gives the same values plus a warning that the message was left empty. exception() still gives both resource texts, now with a warning that the defaults were used. exception(null, "disk full") keeps its null title and its message, and logs nothing. A message passed as an empty string also stays unlogged, because only null counts as missing here.

Tests should pin those values and check that a warning appears only when the message is null. One thing to watch is that the title-only path now touches android.util.Log, so a plain JVM test of it probably needs Log mocked or default return values enabled.

@@ -7,9 +7,12 @@
  */
 package jp.torretro.ocean.service
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName as b_2
 import jp.torretro.ocean.App
 import jp.torretro.ocean.R
+
+private const val LOG_TAG = "ErrorCode"
 
 enum class ErrorCode {
     @b_2("app_update_required") AppUpdateRequired {
@@ -60,11 +63,27 @@
                 this
             )
     },
+    /**
+     * The default texts are used only when both arguments are missing. A call without a message
+     * is logged with its stack trace, since the resulting texts do not tell where it came from.
+     */
     Unexpected {
         override fun exception(title: String?, message: String?) =
             if (title != null || message != null) {
+                if (message == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$name created with a title but no message; message left empty",
+                        Throwable()
+                    )
+                }
                 ApiException(title, message ?: "", this)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "$name created with no title or message; using default texts",
+                    Throwable()
+                )
                 ApiException(
                     App.application.getString(R.string.unexpected_errors_title),
                     App.application.getString(R.string.unexpected_errors),
